When the pending transfer cannot be loaded, the screen fails silently. A network error, an unreadable response, or a success response without a data object leaves blank fields with no explanation. With an unreadable body, the loading popup keeps spinning forever. The user's only way out is to leave and come back. Withdrawing a transfer has the same stuck-spinner problem when its response cannot be parsed.

A failed load should tell the user and offer to try again or leave the screen. Returning to the screen should never start a second request or open a second prompt. A failed withdraw should always end with the popup closed and visible feedback.

Today getCurrentTransferResult shows a loading popup and sends the info request. Its onSuccess callback parses the body, reads status, dismisses the popup, then branches on status. All of that sits inside a try whose catch block is empty. If the body is not JSON, the JSONObject constructor throws before mLoadingPopup.dismiss() runs. The exception is swallowed and the popup stays on screen with nothing behind it. On a network or HTTP failure, onError only dismisses the popup, so the user ends up looking at two empty text views.

There is a quieter case as well. If status is "0" but the response carries no data object, optJSONObject returns null. The following data.optInt("ID") then throws a NullPointerException, which the empty catch swallows. The popup has already been dismissed in that path, so the result is again a blank screen with no message. The cancel button does nothing there either, because onViewClick ignores it while event is null.

Two concrete inputs make the difference clear. For a body of "<html>" the current code leaves the spinner up indefinitely. With the new lines the popup is closed first and a prompt reading "加载失败，是否重试？" appears. For a body of {"status":"0"} the current code shows nothing at all. The new code detects the missing data object, returns before touching it, and shows the same prompt.

The core fix is ordering. I move isLoadingTransfer = false and mLoadingPopup.dismiss() to the top of onSuccess, before the try. That way every branch, including a parse failure, closes the popup. The existing comment about closing the popup before the status check becomes false in its current form, so I rewrite it to say the popup now goes away on every branch. The empty catch becomes a call to a new private showLoadFailed, and onError also calls it after dismissing. The non-zero status branch keeps its current behaviour and shows the server's message as a toast. In that case the server has given a reason, so the toast stays as it is.

For the failure prompt I want the same look as the existing withdraw confirmation, not a second hand-built dialog. The code already has that look in dialogShow: the dailog_confrim layout, the blue confirm text and the transparent window background. That dialog is hard-wired to one message and to calling deny(event.ID). I turn its body into a private showConfirmDialog taking the message, a cancelable flag, a confirm action and an optional cancel action. It returns the AlertDialog. dialogShow stays public and keeps its name and behaviour. It calls the helper with the withdraw message, cancelable true, a confirm action that runs deny(event.ID), and no cancel action. So the withdraw flow behaves as before, and onViewClick, which the generated view binding calls, needs no change.

Using plain Runnable objects for the actions fits the file's style. The file already uses anonymous inner classes for every listener, and Runnable needs no import. A null onCancel means "just dismiss", which is exactly what the withdraw dialog's cancel control does today. In the helper both controls dismiss the dialog before running their action, matching the current order in which dialog.dismiss() precedes deny.

The retry prompt needs to be non-cancelable. If a tap outside or the back key could close it, the user would land back on the blank screen with no prompt and no request running. The helper therefore calls builder.setCancelable(cancelable) before builder.show(). showLoadFailed passes false, so the user must choose retry, which calls getCurrentTransferResult again, or cancel, which finishes the activity. Finishing is the sensible way out because, with no transfer loaded, there is nothing to show or withdraw. The withdraw confirmation passes true, keeping its default dismiss-on-outside-touch behaviour.

The prompt raises a problem with onResume. It refetches whenever event is null. Today that is harmless, but two situations now need care. The user might background the app while the info request is in flight, or while the retry prompt is open. On return, onResume would fire a second request, and on a second failure a second prompt would stack on the first. I add a boolean isLoadingTransfer, set at the start of getCurrentTransferResult and cleared in both callbacks before the popup is dismissed. I also keep the retry dialog in mRetryDialog. onResume now fetches only when event is null, no request is running, and the retry dialog is absent or not showing. I extend the comment there to say so.

A timing edge case needs checking. The callback may arrive after the user has already left the screen. showLoadFailed returns early when isFinishing() is true, so a late failure does not try to show a dialog on a finishing activity. I am less sure about a destroyed-but-not-finishing activity. The activity probably gets recreated on configuration change and then starts its own request, so the guard covers the common case.

Inside the success branch, showTransferEvent could still throw if CreatedAt were somehow null. That exception now also routes to showLoadFailed. At that point event has already been assigned, so onResume would not refetch, but the retry action calls getCurrentTransferResult directly and builds a fresh event, so retry still works. In the normal case optString returns an empty string rather than null, so this path should be rare.

The withdraw request in deny has the same stuck-spinner shape. Both mLoadingPopup.dismiss() calls live inside the try after parsing, and the catch is empty. A garbled body leaves the popup up and gives the user no idea whether the transfer was withdrawn. I fill that catch with a dismiss and the same "撤销失败" toast that onError already shows. That keeps the user's view of a failed withdraw consistent whether it failed on the network or in parsing. Dismissing twice is harmless if the exception somehow comes after a dismiss. No retry prompt is offered here, because the user can simply press cancel again, and the screen still holds the loaded event.

Nothing about the requests themselves changes. URLs, headers, parameters and the JSON body of the cancel call stay the same, so no server contract moves. The intent extra path in initData is untouched. When the extra is present, event is non-null and onResume never fetches, exactly as now.

A test should pin down several things. First, a non-JSON info response dismisses the popup and shows a non-cancelable prompt whose confirm triggers exactly one new request and whose cancel finishes the activity. Second, a status "0" response without data leads to the same prompt instead of a blank screen. Third, a network error leads to the prompt too. Fourth, resuming while a request is in flight or while the prompt is open sends no extra request. Fifth, a non-JSON cancel response dismisses the popup and shows the failure toast. Finally, the withdraw confirmation still posts the event's ID and closes the screen on status "0".

@@ -49,6 +49,14 @@
      */
     private TransferEvent event;
     LoadingPopupView mLoadingPopup;
+    /**
+     * True while the info request is in flight, so a second onResume does not start another one.
+     */
+    private boolean isLoadingTransfer;
+    /**
+     * The retry prompt shown after a failed load; kept so onResume does not refetch behind it.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -76,8 +84,10 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs only while no transfer is held, so resuming after a successful load or an
-        // intent-supplied record sends no request.
-        if(event == null){
+        // intent-supplied record sends no request. It is also skipped while a request is running or
+        // the retry prompt is open, so returning to the screen never stacks requests or prompts.
+        if(event == null && !isLoadingTransfer
+                && (mRetryDialog == null || !mRetryDialog.isShowing())){
             getCurrentTransferResult();
         }
 
@@ -88,6 +98,7 @@
      * object.
      */
     private void getCurrentTransferResult() {
+        isLoadingTransfer = true;
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this)
                 .asLoading("正在加载")
                 .show();
@@ -98,16 +109,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoadingTransfer = false;
+                        // The popup is closed before parsing, so it goes away on every branch,
+                        // including a body that cannot be read.
+                        mLoadingPopup.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String status = jsonObject.optString("status");
-                            // The popup is closed before the status check, so it goes away on both
-                            // the success and the message branch.
-                            mLoadingPopup.dismiss();
                             // A status of "0" marks success; any other value shows the server's
                             // message instead.
                             if("0".equals(status)) {
                                 JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    // A success without a data object leaves nothing to show or
+                                    // cancel, so it is treated as a failed load.
+                                    showLoadFailed();
+                                    return;
+                                }
                                 event = new TransferEvent();
                                 event.ID = data.optInt("ID");
                                 event.account = data.optString("account");
@@ -118,16 +136,39 @@
 
                             }
                         } catch (Exception e) {
-                            
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoadingTransfer = false;
                         mLoadingPopup.dismiss();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the info request after it fails; declining closes the screen, since there is
+     * no transfer to show or withdraw. The prompt cannot be dismissed any other way.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = showConfirmDialog("加载失败，是否重试？", false, new Runnable() {
+            @Override
+            public void run() {
+                getCurrentTransferResult();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -158,10 +199,26 @@
     }
 
     /**
-     * The dialog uses the views in the dailog_confrim layout as its cancel and confirm controls
-     * instead of the AlertDialog's own buttons.
+     * Asks the user to confirm withdrawing the loaded transfer.
      */
     public void dialogShow() {
+        showConfirmDialog("确定要撤销此转移要求吗？", true, new Runnable() {
+            @Override
+            public void run() {
+                // Reads event at click time; the dialog is only opened while event is non-null.
+                deny(event.ID);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the dailog_confrim layout with the given message, using its views as the cancel and
+     * confirm controls instead of the AlertDialog's own buttons. Both controls dismiss the dialog
+     * before running their action; a null onCancel only dismisses it. When cancelable is false, the
+     * back key and outside touches cannot close it, so one of the two controls must be chosen.
+     */
+    private AlertDialog showConfirmDialog(String message, boolean cancelable,
+                                          final Runnable onConfirm, final Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = View.inflate(this, R.layout.dailog_confrim, null);
         final TextView cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
@@ -169,9 +226,10 @@
         confrim.setTextColor(Color.parseColor("#007AFF"));
 
         TextView tv_Message =  (TextView) inflate.findViewById(R.id.tv_message);
-        tv_Message.setText("确定要撤销此转移要求吗？");
+        tv_Message.setText(message);
         
         builder.setView(inflate);
+        builder.setCancelable(cancelable);
         AlertDialog dialog = builder.show();
         // The transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
@@ -182,7 +240,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
@@ -190,12 +250,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Reads event at click time; the dialog is only opened while event is non-null.
-                deny(event.ID);
+                onConfirm.run();
             }
         });
 
-
+        return dialog;
     }
 
     /**
@@ -236,6 +295,10 @@
                                 ToastUtils.show(jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
+                            // An unreadable body would otherwise leave the popup spinning with no
+                            // feedback about the withdrawal.
+                            mLoadingPopup.dismiss();
+                            ToastUtils.show("撤销失败");
                         }
                     }
 
